The blue frame that marks a highlighted element looks different from one element to the next. Its width is a fixed count of raw pixels, so it is hair-thin on dense screens. It also grows and shrinks with the element's own scale: a pinched-up sticker gets a heavy border, and a shrunk one nearly loses it. Part of the stroke also falls outside the view's bounds. There is also no sign that an element has been grabbed until it actually moves. The frame should keep the same density-aware width on screen at any scale, stay fully inside the element, and show a light tint while a finger holds the element in edit mode.

Today the frame is drawn in `dispatchDraw` with `framePaint`. The constructor sets that paint to a 3 pixel stroke once, and the frame is drawn as a rectangle from 1,1 to width−1, height−1. Everything a view draws is in its own local coordinates. The parent then applies the view's `scaleX`, `scaleY` and rotation on top. So the stroke is scaled along with the content. After a pinch to scale 2, the 3 pixel stroke shows as 6 on screen. At scale 0.25 it shows as 0.75, which barely shows at all.

The width is also a raw pixel value, not a density-independent one. On a density-3 screen, 3 pixels is 1dp, a much thinner line than on a density-1 screen. The inset of 1 is half a pixel less than half of the 3-pixel stroke. The outer edge of the stroke therefore sits half a pixel outside the view on every side and is clipped away. The visible line comes out slightly uneven and thinner than intended.

The goal is a frame of constant on-screen width. I will define it as 2dp and turn it into pixels once in the constructor from the display density. At draw time I divide that width by the view's current scale, so that the parent's scale brings it back to the intended size. Take density 3, giving 6 pixels. At scale 0.25 the stroke is set to 24, which shows as 6 on screen. At scale 2 it is set to 3, which also shows as 6. Under the present code those two cases show 0.75 and 6 pixels. The inset becomes half the computed stroke width, so the whole stroke stays inside the bounds at any scale.

Another option is to draw the frame from the parent, outside the view's transform. That would move the highlight into whatever owns the element, probably the stage or the element wrapper. Those classes only call `setHighlighted` and expect the view to handle the rest. Keeping the drawing here, and compensating for the scale, keeps that contract unchanged. Rotation needs no compensation, because it does not change line widths.

The scale comes from `getScaleX()`. The pinch code always sets both axes to the same value, so one axis is enough. A pinch can drive the scale to 0 if the two fingers meet, because distance(event) returns 0 and the scale becomes startScale times 0. Dividing by that would give an infinite stroke. In that case I fall back to the unscaled width. The view has no size on screen then anyway.

One consequence is that the frame must be redrawn when the scale changes. With hardware acceleration, `setScaleX` and `setScaleY` only update render properties and do not record the view's drawing again. The stroke would then keep the width computed for the previous scale. So the scaling branch of the pinch has to call `invalidate()` right after setting the scale. Rotation alone does not need this, since it does not affect the width.

For the pressed tint I use the existing `operating` field. It becomes true on a DOWN this view handles and false on UP or CANCEL. While the element is highlighted, in edit mode and held, a translucent fill in the frame colour is drawn under the stroke. The fill uses "#3333b5e5", the same blue at low alpha. Requiring `editing` as well matters. When editing is false, the children receive the touches and `operating` may still become true for an ordinary press. The tint should not show then.

For the tint to appear and disappear at the right moment, `dispatchTouchEvent` has to invalidate when `operating` changes. I record the value before the switch and compare afterwards. That way a move within the touch slop does not trigger extra redraws. The field's comment should also say that it now drives the tint. Callers keep reading it as before, and its meaning does not change.

Nothing else changes for callers. `setHighlighted` keeps its signature and its invalidate. The frame colour stays "#33b5e5". Touch handling, click detection and the margin drag are untouched, apart from the added invalidates in the scaling branch and in `dispatchTouchEvent`. The line in the constructor that set the stroke width to 3 goes away, because the width is now set every time the frame is drawn.

A test should check the following. On a density-2 display the stroke width is 4 at scale 1 and 2 at scale 2, and it is 4 again at scale 0. The rectangle's left edge equals half the stroke width. After a DOWN in edit mode the fill is drawn, and after UP it is not. With editing false, no fill appears even while `operating` is true.

@@ -30,7 +30,7 @@
 	boolean editing = true;
 	/**
 	 * True from a DOWN this view handled until UP or CANCEL. Other classes in the package can read
-	 * it.
+	 * it. While editing and highlighted, it also tints the inside of the frame.
 	 */
 	boolean operating;
 	private boolean highlighted;
@@ -42,12 +42,27 @@
 	private float downX, downY, startDistance, startAngle, startScale, startRotation;
 	private int startLeft, startTop;
 	private final Paint framePaint = new Paint();
+	/**
+	 * Fills the highlighted frame while a finger holds the element, so a press shows before it
+	 * moves.
+	 */
+	private final Paint pressPaint = new Paint();
+	/**
+	 * Width of the highlight frame on screen, in density-independent pixels.
+	 */
+	private static final float FRAME_WIDTH_DP = 2f;
+	/**
+	 * FRAME_WIDTH_DP in pixels for this display. The stroke drawn is this divided by the scale.
+	 */
+	private final float frameWidth;
 
 	public ElementView(Context context) {
 		super(context);
+		frameWidth = FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.parseColor("#33b5e5"));
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(Color.parseColor("#3333b5e5"));
 	}
 
 	public boolean isDraggable() {
@@ -91,7 +106,20 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (highlighted) {
-			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
+			// The canvas carries this view's own scale, so the stroke is divided by it to keep the
+			// frame the same width on screen. For example, 2dp at density 2 is 4px, and at scale 2
+			// the stroke is set to 2, which the scale brings back to 4px. Scale 0 keeps the plain
+			// width instead of dividing by zero.
+			float scale = Math.abs(getScaleX());
+			float width = scale > 0 ? frameWidth / scale : frameWidth;
+			// Half the stroke lies outside the rectangle, so it is inset by half to stay inside
+			// the view's bounds.
+			float inset = width / 2;
+			if (operating && editing) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+			}
+			framePaint.setStrokeWidth(width);
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
 		}
 	}
 
@@ -99,10 +127,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		boolean handled = super.dispatchTouchEvent(event);
+		boolean wasOperating = operating;
 		if (action == MotionEvent.ACTION_DOWN) {
 			operating = handled; // an element that does not take the touch never gets its UP
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			operating = false;
+		}
+		if (operating != wasOperating) {
+			// The pressed tint follows operating, so the frame is drawn again when it changes.
+			invalidate();
 		}
 		return handled;
 	}
@@ -153,6 +186,8 @@
 					float scale = startScale * distance(event) / startDistance;
 					setScaleX(scale);
 					setScaleY(scale);
+					// The frame's stroke width depends on the scale, so the frame is drawn again.
+					invalidate();
 				}
 				if (rotatable) {
 					setRotation(startRotation + angle(event) - startAngle);
